The winning-streak icon in the PK score panel can end up in the wrong state when its animations overlap. PK results and live data arrive close together, so an exit, a shrink and a direct update can all run on the icon at once. A stale exit can hide an icon that a newer update has just shown. A stale shrink can expand an old streak count. A repeated hide restarts the exit animation. The icon should always reflect the latest call: the newest request wins, and an animation it replaced leaves the icon alone.

The panel tracks the streak icon with one boolean, `visible`. It starts true. `showStreak` sets it true for a streak above 0. The exit listener in `playStreakAnimation` and the `else` branch of `updateStreak` set it false. `playStreakAnimation(false, …)` returns early if the flag is false. Otherwise it starts `center_exit`, and its `onAnimationEnd` unconditionally sets the icon GONE and clears the flag. `playStreakAnimation(true, streak)` shrinks the icon when the flag is true and expands it in the shrink's `onAnimationEnd` if the captured streak is above 0. A false flag with a streak above 0 expands directly.

The root cause is that an exit only clears the flag when its animation finishes, and the listeners do not check whether their animation is still the one that matters. During an exit, `visible` is still true, so the panel treats the icon as shown. A second `playStreakAnimation(false, …)` therefore restarts the exit. A `playStreakAnimation(true, …)` starts a shrink on an icon that is already fading out. Whenever the old exit listener does fire, it hides the icon and clears the flag, even if `showStreak` or `updateStreak` has shown a new count in the meantime.

Take a concrete case. The PK manager calls `playStreakAnimation(false, 0)` for a loss and then `updateStreak(3)` before `center_exit` ends. Under the present lines, `updateStreak(3)` calls `showStreak(3)`, which sets VISIBLE and `visible = true`, and then starts `pk_expand`, replacing the exit. The exit's listener is not tied to any notion of "current". If Android still delivers its end, probably when the replaced animation is detached, the icon goes GONE and `visible` becomes false while the streak is 3. Under the new lines, `updateStreak(3)` first cancels the running animation and bumps a token. The exit listener then sees that its token is stale and returns without touching the icon. The icon stays visible with the count of 3.

A second case involves two wins in quick succession: `playStreakAnimation(true, 2)` and then `playStreakAnimation(true, 5)` while the first shrink is running. Today both calls see `visible == true`, and the second shrink replaces the first. If the first shrink's end is still delivered, it expands the icon with the image for 2. The second shrink then expands with 5, or the order can interleave. With the new state, the second call cancels the first shrink and starts its own. Only the listener holding the current token acts, so the icon ends with 5.

I replace the boolean with a small int state: hidden, shown, hiding (exit running) and shrinking (shrink running, expand pending). I use private int constants rather than an enum to stay in the file's plain style. I also add an int `animationToken`. A private `cancelStreakAnimation` bumps the token, calls `streakIcon.clearAnimation()` and returns the new token. Every listener captures the token as a final local and checks it through `isCurrentAnimation` before it changes visibility or state. The order matters: the token is bumped before `clearAnimation`. If clearing an animation synchronously fires that animation's end callback, the callback already sees itself as stale.

An alternative the code suggests is to keep the boolean and flip it at the start of the exit instead of the end. That fixes the double-exit case, but a stale exit end can still hide a freshly shown icon, and it does nothing for two overlapping shrinks. Another option is to keep references to the listener objects and null them out. The token is simpler, costs one int, and covers every listener the same way.

The new behaviour falls out of the states. A disable request returns when the icon is hidden or already hiding, so a repeated loss no longer restarts the exit. Otherwise it cancels, marks the icon hiding and starts `center_exit`. When the current exit ends, the icon is set GONE and marked hidden. An enable request on a shown or shrinking icon cancels and starts a fresh shrink carrying the newest streak. An enable request on a hidden or hiding icon with a streak above 0 expands straight away. I treat a hiding icon like a hidden one because it is already on its way out. Shrinking it first would animate something that is half faded. A hiding icon with a streak of 0 or less under enable true does nothing, and the exit finishes and hides the icon.

I keep the existing rule for a shrink that ends with a streak of 0 or less: the icon stays and counts as shown. The old comment documents that explicitly, and the task is about overlapping animations, not about that rule. In that branch the state goes back to shown rather than staying "shrinking".

The expand step now appears in three places: after the shrink, in the direct branch of `playStreakAnimation` and in `updateStreak`. I fold it into a private `expandStreak`. It cancels, marks the icon shown, calls `showStreak` and starts `pk_expand`. Because the state is marked shown first, `showStreak` does not cancel a second time.

`showStreak` is public, and the PK manager calls it directly after `showRank`. If it runs while an exit or shrink is pending, the pending listener would otherwise undo it or overwrite it with an older count. So for a streak above 0, `showStreak` cancels when the state is hiding or shrinking, then loads the image, sets VISIBLE and marks the icon shown. For a streak of 0 or less it still leaves everything untouched, as its comment says.

`updateStreak` keeps its outward contract. A streak above 0 shows the icon and expands it, and anything else clears the animation, sets the icon GONE and marks it hidden. It now goes through `cancelStreakAnimation` in both branches, so a pending shrink cannot expand an old count afterwards. `clear`, `showRank`, `setContainerVisible` and `inflate` stay as they are. No public signature changes, so every existing call keeps compiling. The streak parameter is still captured by the anonymous shrink listener, and the new captured token is a final local.

The comments need to follow. The header mentions "the visible flag", the field comment speaks of true and false, and the comments in `playStreakAnimation` and `updateStreak` describe the old branch conditions. I rewrite each to describe the states and the rule that a cancelled animation's listener leaves the icon alone.

A test should pin down several cases. Calling `playStreakAnimation(false, 0)` twice starts only one exit. Calling `updateStreak(3)` during an exit leaves the icon VISIBLE after the exit would have ended. Two enable calls with 2 and then 5 end showing the URL for 5. `updateStreak(0)` during a shrink leaves the icon GONE with no later expand. A shrink ending with a streak of 0 still leaves the icon visible. With Robolectric, the animations can be finished by advancing the main looper, and the test can check `streakIcon`'s visibility and the last image request.

@@ -2,9 +2,10 @@
  * Fills the PK score layout: inflate attaches pk_score_layout to a container and finds the rank
  * icon, score text and winning-streak icon. Every other public method touches those views, so
  * inflate must run first. showRank loads a grade icon for the rank and shows the score, while the
- * streak icon is loaded by streak count and animated in and out. The visible flag records whether
- * the streak icon counts as shown, and playStreakAnimation uses it to choose between exit,
- * shrink-then-expand and plain expand.
+ * streak icon is loaded by streak count and animated in and out. A state field records whether the
+ * streak icon is hidden, shown, exiting or shrinking, and playStreakAnimation uses it to choose
+ * between exit, shrink-then-expand and plain expand. Each new streak animation cancels the running
+ * one, and the listener of a cancelled animation leaves the icon alone.
  */
 package com.alsania.show.utils.pk;
 
@@ -23,11 +24,24 @@
 public class PkScoreView {
     /** 活动Activity*/
     private Activity activity;
+    /** 连胜图标已隐藏*/
+    private static final int STREAK_HIDDEN = 0;
+    /** 连胜图标已显示（可能正在执行扩大动画）*/
+    private static final int STREAK_SHOWN = 1;
+    /** 连胜图标正在执行退出动画*/
+    private static final int STREAK_HIDING = 2;
+    /** 连胜图标正在执行收缩动画，结束后再扩大*/
+    private static final int STREAK_SHRINKING = 3;
     /**
-     * Starts true, so until an exit animation or updateStreak sets it false, the streak icon is
+     * Starts as shown, so until an exit animation or updateStreak hides it, the streak icon is
      * treated as shown.
      */
-    private boolean visible = true;
+    private int streakState = STREAK_SHOWN;
+    /**
+     * Bumped whenever a streak animation is cancelled or replaced, so listeners of an older
+     * animation can tell they are stale and leave the icon alone.
+     */
+    private int animationToken;
 
     /**承载pk积分布局的根View*/
     private View rootView;
@@ -71,14 +85,41 @@
         scoreText.setText("");
     }
 
+    /** 取消正在进行的连胜动画，返回新动画使用的令牌*/
+    private int cancelStreakAnimation() {
+        // The token moves first, so an end callback fired by clearAnimation is already stale.
+        animationToken++;
+        streakIcon.clearAnimation();
+        return animationToken;
+    }
+
+    /** 判断监听所属的动画是否仍是当前动画*/
+    private boolean isCurrentAnimation(int token) {
+        return token == animationToken;
+    }
+
+    /** 显示连胜图标并执行扩大动画*/
+    private void expandStreak(int streak) {
+        cancelStreakAnimation();
+        streakState = STREAK_SHOWN;
+        showStreak(streak);
+        //执行扩大动画
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pk_expand);
+        streakIcon.startAnimation(animation);
+    }
+
     /**显示连胜图标*/
     public void showStreak(int streak) {
-        // A streak of 0 or less leaves the icon and the flag unchanged.
+        // A streak of 0 or less leaves the icon and its state unchanged. Otherwise a pending exit or
+        // shrink is cancelled first, so it cannot hide the icon or show an older count afterwards.
         if(streak > 0){
+            if (streakState == STREAK_HIDING || streakState == STREAK_SHRINKING) {
+                cancelStreakAnimation();
+            }
             String url = ResourceConfig.getPkWinTimesUrl(streak);
             ImageLoader.getInstance(activity).displayImage(url, streakIcon);
             streakIcon.setVisibility(View.VISIBLE);
-            visible = true;
+            streakState = STREAK_SHOWN;
         }
     }
 
@@ -97,13 +138,17 @@
 
     /**展示连胜图标动画*/
     public void playStreakAnimation(boolean enable, int streak) {
-        // With enable false, the streak is ignored. If the icon counts as shown, it plays the exit
-        // animation, then hides the icon and clears visible when the animation ends.
+        // With enable false, the streak is ignored. If the icon is shown or shrinking, the running
+        // animation is cancelled and the exit animation plays; when it ends, the icon is hidden
+        // unless a newer streak animation has replaced it meanwhile. An icon that is already hidden
+        // or exiting is left alone, so the exit does not restart.
         if (!enable) {
             //倘若不展示动画，那么先要判断 本Icon是否显示
-            if (!visible) {
+            if (streakState == STREAK_HIDDEN || streakState == STREAK_HIDING) {
                 return;
             }
+            final int token = cancelStreakAnimation();
+            streakState = STREAK_HIDING;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.center_exit);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -113,8 +158,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentAnimation(token)) {
+                        // A newer streak animation took over, so the icon stays as it left it.
+                        return;
+                    }
                     streakIcon.setVisibility(View.GONE);
-                    visible = false;
+                    streakState = STREAK_HIDDEN;
                 }
 
                 @Override
@@ -124,11 +173,14 @@
             //执行退出动画
             streakIcon.startAnimation(animation);
         } else {
-            // With a shown icon, it shrinks first, and the expand waits until the shrink ends. If
-            // streak is 0 or less, the icon stays after shrinking and visible stays true. A hidden
-            // icon with a streak above 0 expands straight away; otherwise nothing happens.
-            if (visible) {
+            // A shown or shrinking icon shrinks again, and the expand waits until this shrink ends,
+            // so the latest streak wins. If streak is 0 or less, the icon stays after shrinking and
+            // counts as shown. An icon that is hidden or still exiting expands straight away when
+            // the streak is above 0; otherwise nothing happens.
+            if (streakState == STREAK_SHOWN || streakState == STREAK_SHRINKING) {
                 //执行收缩动画
+                final int token = cancelStreakAnimation();
+                streakState = STREAK_SHRINKING;
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pk_shrink);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -138,12 +190,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation1) {
+                        if (!isCurrentAnimation(token)) {
+                            // A newer streak animation replaced this shrink.
+                            return;
+                        }
                         // streak is the value captured when playStreakAnimation was called.
                         if (streak > 0) {
-                            showStreak(streak);
-                            //执行扩大动画
-                            Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.pk_expand);
-                            streakIcon.startAnimation(scaleAnimation);
+                            expandStreak(streak);
+                        } else {
+                            streakState = STREAK_SHOWN;
                         }
                     }
 
@@ -153,28 +208,23 @@
                 });
                 streakIcon.startAnimation(animation);
             } else if (streak > 0) {
-                //显示
-                showStreak(streak);
-                //执行扩大动画
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pk_expand);
-                streakIcon.startAnimation(animation);
+                //显示，并执行扩大动画
+                expandStreak(streak);
             }
         }
     }
 
     /**直接显示连胜图标*/
     public void updateStreak(int streak) {
-        // Unlike playStreakAnimation, there is no shrink step. A streak of 0 or less stops any
-        // running animation, hides the icon and clears visible.
+        // Unlike playStreakAnimation, there is no shrink step. Any running streak animation is
+        // cancelled first, so a pending exit or shrink cannot undo the result. A streak of 0 or less
+        // hides the icon and marks it hidden.
         if (streak > 0) {
-            showStreak(streak);
-            //执行扩大动画
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pk_expand);
-            streakIcon.startAnimation(animation);
+            expandStreak(streak);
         } else {
-            streakIcon.clearAnimation();
+            cancelStreakAnimation();
             streakIcon.setVisibility(View.GONE);
-            visible = false;
+            streakState = STREAK_HIDDEN;
         }
     }
 
